On the provider selection screen, a provider can be returned with a warehouse that belongs to a different provider. This happens when the user taps one provider whose warehouses have to be loaded and then taps another before the list arrives. The late warehouse sheet belongs to the first provider, but the choice made in it is stored on the second one, and the second one is returned.

The returned provider must always carry a warehouse from its own list. A warehouse list that arrives after another provider has been tapped should not be shown. Single taps, the confirmation dialog and the result format stay as they are.

The fault is in how `onItemClick` shares state with callbacks that run later. Each tap stores the row in the activity property `selectProviderBean`. When `isQYCK` is not 0, the tap also starts `zqGetFastProviderCangkuList` in a coroutine. The sheet is built when that request succeeds, and its click listener then writes `it[position].ckid` to `selectProviderBean`. The list `it` belongs to the tap that started the request, but `selectProviderBean` belongs to whichever tap came last. Nothing in the success callback checks that the two still match.

Take provider A with `isQYCK` 1 and two warehouses with `ckid` 101 and 102, and provider B, also with `isQYCK` 1 and a single warehouse 201. The user taps A and then B before A's reply arrives. In the present code, A's sheet opens anyway. Choosing its first row gives position 0, so `it[0].ckid` is 101, and once any confirmation is accepted, 101 is stored on B and B is returned. The caller receives a provider paired with a warehouse from somebody else's list, and nothing in the result shows it. If B has `isQYCK` 0 instead, the outcome is just as bad when B's confirmation dialog is open as A's reply arrives: a provider that needs no warehouse choice can be returned with one.

Two things are needed. The first is that every callback works with the provider of its own tap, so I keep the tapped row in a local `provider` and let the dialog and sheet callbacks capture it. The second is that an outdated reply is ignored. Capturing alone would pair 101 with A correctly, but the user would still see A's sheet after having moved on to B, and could return A by accident. So the success callback compares `selectProviderBean` with `provider` and leaves before building anything if they differ. In the example, A's reply is dropped, B's reply opens a sheet with 201, and B is returned with 201.

I compare with `!==` rather than by value, because the question is whether the same row object is still the latest tap, and identity does not depend on how the bean defines equality. `selectProviderBean` stays a public property with the same name and type. Its role becomes narrower, since it now only records the last tap, so its comment has to say that.

Disabling the list while a request is running would also prevent the overlap, but it would stop the user from correcting a mistaken tap on a slow connection, and it would need a reliable way to enable the list again after a failed request. Cancelling the earlier coroutine is another option, but it depends on what `launch` returns and on how the `success` wrapper treats cancellation, and both would have to be checked first. The comparison needs neither.

The same three steps of filling the intent, setting the result and finishing occur in four places, and all four read the shared property. I move them into one private function that takes the provider as a parameter, so none of the four paths can return the wrong bean. It creates its own `Intent`, which means a tap no longer replaces the activity's `intent` property. The extra is still stored under `INTENT_PROVIDER_KEY` with `RESULT_OK`, so `SZQFastBuyActivity`, which refers to this screen, does not have to change.

Some cases should stay as they are. Cancelling the confirmation still leaves `ckid` untouched, because it is written only in the confirm action. Tapping the same row twice before the first reply still lets both sheets open, because both belong to the same bean, and either choice gives a correct pair. The `toString()` on a missing name extra in `onInit` produces the text "null", but that is a separate matter which I leave alone.

A test should hold back A's reply, tap B, and then release both replies. It should assert that only B's warehouses are offered and that the result is B with 201. A second test should use a B with `isQYCK` 0 and assert that its `ckid` is not changed by A's late reply. A single tap on A followed by its second row should still return A with 102.

@@ -27,8 +27,8 @@
         BasePageListGatActivity<SZQFastSelectProviderBean>(R.layout.activity_select_provider) {
 
     /**
-     * Holds the tapped provider so that the dialog and sheet callbacks, which run later, can still
-     * reach it.
+     * The provider tapped last. A warehouse list that arrives late is compared with it, so that a
+     * list requested for an earlier tap is not shown.
      */
     var selectProviderBean: SZQFastSelectProviderBean? = null
     var providerName: String = ""
@@ -51,6 +51,16 @@
         providerName = intent.getStringExtra(INTENT_PROVIDER_KEY).toString()
     }
 
+    /**
+     * Returns the given provider to the caller as the activity result and closes this screen.
+     */
+    private fun returnProvider(provider: SZQFastSelectProviderBean) {
+        val data = Intent()
+        data.putExtra(INTENT_PROVIDER_KEY, provider)
+        getThisActivity().setResult(RESULT_OK, data)
+        finish()
+    }
+
     override fun onItemClick(
             adapter: BaseQuickAdapter<SZQFastSelectProviderBean, *>,
             view: View,
@@ -58,11 +68,11 @@
     ) {
         super.onItemClick(adapter, view, position)
 
-        selectProviderBean = adapter.data[position]
-        // A fresh intent is made for each tap, and it is the one later filled and set as the
-        // result, even on the asynchronous warehouse path.
-        intent = Intent()
-        if (adapter.data[position].isQYCK == 0) {
+        // The callbacks below use this local, so a later tap cannot change which provider they
+        // return.
+        val provider = adapter.data[position]
+        selectProviderBean = provider
+        if (provider.isQYCK == 0) {
             if (providerName.isNotEmpty()) {
                 QMUIDialog.MessageDialogBuilder(getThisActivity()).apply {
                     setMessage("选择不同的购货单位将会清空已选商品列表")
@@ -71,15 +81,11 @@
                     }
                     addAction("确定") {dialog, _ ->
                         dialog.dismiss()
-                        intent.putExtra(INTENT_PROVIDER_KEY, selectProviderBean)
-                        getThisActivity().setResult(RESULT_OK, intent)
-                        finish()
+                        returnProvider(provider)
                     }
                 }.show()
             } else {
-                intent.putExtra(INTENT_PROVIDER_KEY, selectProviderBean)
-                getThisActivity().setResult(RESULT_OK, intent)
-                finish()
+                returnProvider(provider)
             }
         } else {
             // Load the provider's warehouses and let the user pick one before returning
@@ -94,6 +100,10 @@
             // success callback, after the list has arrived.
             launch {
                 api.zqGetFastProviderCangkuList(map).success {
+                    // Another provider was tapped while this list was loading
+                    if (selectProviderBean !== provider) {
+                        return@success
+                    }
                     it.forEach {
                         list.addItem(it.ckName)
                     }
@@ -112,17 +122,13 @@
                                     dialog.dismiss()
                                     // ckid is written only after confirmation, so cancelling
                                     // leaves the bean's warehouse unchanged.
-                                    selectProviderBean!!.ckid = it[position].ckid
-                                    intent.putExtra(INTENT_PROVIDER_KEY, selectProviderBean)
-                                    getThisActivity().setResult(RESULT_OK, intent)
-                                    finish()
+                                    provider.ckid = it[position].ckid
+                                    returnProvider(provider)
                                 }
                             }.show()
                         } else {
-                            selectProviderBean!!.ckid = it[position].ckid
-                            intent.putExtra(INTENT_PROVIDER_KEY, selectProviderBean)
-                            getThisActivity().setResult(RESULT_OK, intent)
-                            finish()
+                            provider.ckid = it[position].ckid
+                            returnProvider(provider)
                         }
                     }
                     list.build().show()
